The order detail tests barely check what the screen shows about a coupon. The payable row is checked only for its colour, never its amount. The cancel control is pressed without checking that a user could see it. A coupon is only ever bound while the detail is already open, and nothing shows that a cancellation outlives the screen. Please cover these so the header, payable row and cancel control are held to agree without a coupon, with one and after cancelling, including when the order is opened afresh. Keep every existing check.

The detail test follows one coupon through its life: none at first, then bound through the API, then cancelled from the row. At each stage it looks at only part of the screen. At the start it reads the 停车费用 text and the colours of 停车费用 and 应付金额, but never the 应付金额 text. After binding it waits for the coupon row to read 2.00 and then checks the ¥2.00 header. After cancelling it waits for ¥4.00 in the header and checks that the cancel control is gone.

That leaves room for a screen that is wrong and still passes. If 应付金额 kept saying 4.00元 while the header dropped to ¥2.00, the present lines would accept it, because that row is only asked for its red colour. The cancel control has a subtler gap. The test presses it with performClick, which runs the click listener whatever the view's visibility is. A control that stayed GONE after a coupon was bound would therefore still bring up the confirmation here, although no user could ever reach it.

Two moments are not exercised at all. The coupon is bound while the detail is already open, and backTo brings the new amount in, so no check covers a first load that finds a coupon on the order. The cancellation is judged only on the screen that performed it. If the screen simply put ¥4.00 back locally and the order kept its coupon, the present check would be satisfied.

I want one statement of agreement rather than loose assertions scattered over the stages, so I add assertPayable, which takes the amount and whether a coupon is bound. It checks the header, the 应付金额 text and the visibility of tv_cancle_coupon together. The file's habit of asserting each widget inline would also work, but the same three lines would appear at every stage, and that is how the stages came to check different things. The existing ¥2.00 and GONE checks are contained in it, so nothing is loosened.

The helper calls settle() before reading, since rows may rebind a little after the header changes. For that reason I leave it an instance method; I have not confirmed that settle() can be called from a static one. The waitFor calls stay in front of it, because settling alone is probably no guarantee that an asynchronous load has arrived. In the new test I also read the coupon row's own value after the helper, so that the read is settled too.

Take the 4.00 order with a 2.00 coupon. Suppose the screen shows ¥2.00 in the header, 4.00元 as payable and a hidden cancel control. The present lines pass after binding, since the coupon row says 2.00 and the header says ¥2.00. Under the new lines the helper expects 2.00元 and View.VISIBLE, so it fails on the payable row first. For a cancellation that never reaches the order, the present lines pass on the local ¥4.00, while a second detail opened for the same code would show ¥2.00 and never meet the wait for ¥4.00.

For the first load I add a separate test with its own mobile number, binding the coupon before the activity is opened. Folding it into the existing test would tie it to whatever the cancellation left behind. It runs in the same native graphics mode as the other test of the 4.00 order. I rely on a fresh number getting a free coupon worth 2.00, as the existing one does; that is probably so, but it has to be checked against the base class.

The 元 suffix on 应付金额 is also an inference, drawn from 停车费用 reading 4.00元, and the first run should confirm it. If it turns out otherwise, the expected text in the helper is the single place to correct. The opening comment describes the tests by position, so it has to say that the second one now opens an order with a coupon and the third pays the zero amount. No imports are needed, because View and the graphics mode annotation are already in use.

@@ -3,8 +3,9 @@
  * a logged-in user's unpaid roadside orders. `row` and `value` find the screen's rows by their
  * title text. The first test checks row texts and colours, the photo viewer, and the coupon row's
  * hand-off to the coupon screen. It then binds a coupon through the API, and `backTo` makes the
- * detail reload, so the new amount comes from the screen's resume. The second test pays the 0.00
- * order from the detail screen and checks the finished state.
+ * detail reload, so the new amount comes from the screen's resume. After cancelling the coupon it
+ * opens the order afresh. The second test opens an order that already has a coupon. The third test
+ * pays the 0.00 order from the detail screen and checks the finished state.
  */
 package com.fenrafen.app.order;
 
@@ -65,6 +66,17 @@
         return text(row(detail, title), R.id.tv_content);
     }
 
+    /** The header, the payable row and the coupon's cancel button all tell the same story. */
+    private void assertPayable(OrderDetailActivity detail, String amount, boolean couponBound) throws Exception {
+        // The rows may rebind after the header changes, so they settle before being read.
+        settle();
+        assertEquals("¥" + amount, text(detail, R.id.tv_money));
+        assertEquals(amount + "元", value(detail, "应付金额"));
+        // performClick also works on a hidden view, so the button's visibility is checked itself.
+        assertEquals(couponBound ? View.VISIBLE : View.GONE,
+                row(detail, "优惠券").findViewById(R.id.tv_cancle_coupon).getVisibility());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowsPhotosAndTheOrdersCoupon() throws Exception {
@@ -78,6 +90,8 @@
         assertEquals("4.00元", value(detail, "停车费用"));
         assertEquals(Color.parseColor("#333333"), ((TextView) row(detail, "停车费用").findViewById(R.id.tv_content)).getCurrentTextColor());
         assertEquals(Color.parseColor("#f1404b"), ((TextView) row(detail, "应付金额").findViewById(R.id.tv_content)).getCurrentTextColor());
+        // Without a coupon the full amount is payable and there is nothing to cancel.
+        assertPayable(detail, "4.00", false);
         // Index 2 of getCompoundDrawables is the right-hand drawable, present on the coupon value.
         assertNotNull(((TextView) row(detail, "优惠券").findViewById(R.id.tv_content)).getCompoundDrawables()[2]);
         // a long value wraps beside its title
@@ -110,7 +124,7 @@
         api().useCoupon(code, freeCoupon()).blockingFirst();
         backTo(detail);
         waitFor(() -> value(detail, "优惠券").equals("2.00"));
-        assertEquals("¥2.00", text(detail, R.id.tv_money));
+        assertPayable(detail, "2.00", true);
 
         // Cancelling asks for confirmation; afterwards the amount returns to ¥4.00 and the cancel
         // button is hidden.
@@ -118,7 +132,25 @@
         assertEquals("确认取消使用优惠券？", text(popup().getContentView(), R.id.tv_content));
         popup().getContentView().findViewById(R.id.tv_affirm).performClick();
         waitFor(() -> text(detail, R.id.tv_money).equals("¥4.00"));
-        assertEquals(View.GONE, row(detail, "优惠券").findViewById(R.id.tv_cancle_coupon).getVisibility());
+        assertPayable(detail, "4.00", false);
+
+        // A fresh screen loads the order again, so the coupon is gone from the order itself and
+        // not only from the screen that cancelled it.
+        OrderDetailActivity reopened = open(OrderDetailActivity.class, "billCode", code);
+        waitFor(() -> text(reopened, R.id.tv_money).equals("¥4.00"));
+        assertPayable(reopened, "4.00", false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCouponBoundBeforeOpeningIsShownAtOnce() throws Exception {
+        String code = unpaid("13900000933")[1];
+        // The coupon is on the order before the screen exists, so the first load has to show it.
+        api().useCoupon(code, freeCoupon()).blockingFirst();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, "billCode", code);
+        waitFor(() -> text(detail, R.id.tv_money).equals("¥2.00"));
+        assertPayable(detail, "2.00", true);
+        assertEquals("2.00", value(detail, "优惠券"));
     }
 
     @Test
